The format parameter of the sample-data service is loosely handled. Only "json" and "application/json" are recognised. Anything else quietly produces XML. That includes typos, "text/csv", and even "application/json; charset=utf-8". A client that sends a wrong or decorated value gets a 200 response in a format it did not ask for, and the XML counter goes up.

The service should accept a defined set of JSON and XML values. Matching should ignore case, surrounding whitespace and media-type parameters. Any other value should be refused with a clear 400 that lists the accepted values. An omitted format should still default to JSON, and the documentation should state the rule.

Today getSampleData turns the format parameter into a boolean. It starts from json = true and sets it to false when format is not empty and is neither "json" nor "application/json" under equalsIgnoreCase. Every later decision rests on that boolean. It chooses between the JSON and XML dummy-data processors, and it chooses between Stat.TEMPLATE_GET_SAMPLE_DATA_JSON_COUNT and Stat.TEMPLATE_GET_SAMPLE_DATA_XML_COUNT. So XML is not really selected by anything. It is simply what happens to every value that is not one of the two JSON spellings, and the existing comment admits as much with its "text/csv" example.

The cause is that there is no notion of a supported format at all, only "JSON or not". That hides three kinds of mistake. The first is a misspelling such as "jsn", which gives XML. The second is a value that is well-formed but unsupported, such as "text/csv", which also gives XML. The third is a legitimate JSON media type carrying a parameter, such as "application/json; charset=UTF-8". It fails the exact comparison and also gives XML. Surrounding whitespace is also not trimmed before the comparison, so " json " gives XML. In every case the caller gets a 200 and a payload it cannot use, and the per-format statistics record an XML request that nobody asked for.

What I want is an explicit set of formats. Each format knows the parameter values that select it, the processor that builds its data, and the counter it increments. Parsing then has three outcomes: JSON, XML, or "not supported". The last becomes a 400 in the same style as the other parameter errors in the method.

I am modelling this as a small private enum, SampleDataFormat, inside the service class. The alternative the code suggests is to keep the boolean and add more equalsIgnoreCase clauses. That would still leave the XML branch as a catch-all, and it would still need a separate place to map the boolean to a Stat and to a processor. With the enum, each constant carries its Stat and its accepted names. Each constant overrides an abstract newProcessor() that returns the matching dummy-data processor. The ternary on Stat then becomes sampleFormat.getStat(), and the if/else that builds the processor becomes a single call. A fresh processor per request still matters, because TemplateStructureExtractor.process fills it in place and the output is read later through toString.

The accepted values are "json" and "application/json" for JSON, and "xml", "application/xml" and "text/xml" for XML. The JSON spellings are exactly the two the current code recognises. The XML list covers the plain word and the two common XML media types. I deliberately do not add guesses such as "text/json". That value currently yields XML, and mapping it to JSON would quietly change its result instead of making it an explicit choice.

Matching happens on a normalised value. Everything from the first ';' is dropped, the rest is trimmed and lower-cased with Locale.ROOT, and the result is compared with the lower-case names. Locale.ROOT keeps the comparison from depending on the server's default locale, which matters for letters like 'I' in some locales. That is the one new import, java.util.Locale.

The default stays where it is. I keep the StringUtilities.isEmpty(format) test on the raw value, and when it is true the format is JSON. A null or empty parameter therefore behaves exactly as the current condition makes it behave. Only non-empty values go through fromParameter. A value that normalises to nothing, such as ";" or a string of spaces that isEmpty does not already treat as empty, matches no name and is refused. That seems better than guessing.

The new check sits after the templateName null check and before templateNameToIdentifier. That placement means accountEnv is known, so recordAnyErrors is given the environment like every other parameter failure. It also means no lock is taken and no download is attempted for a request that is going to be refused. Because the check comes after the templateName check, a request that lacks templateName and also has a bad format still gets the "templateName not specified" message first, as it does now.

The error message lists the accepted values, built from the enum by supportedValues(), so the message cannot drift from what is actually accepted. The message is "format not supported; use one of: json, application/json, xml, application/xml, text/xml". I do not echo the submitted value back in the response body. It is unsanitised input, and the method already logs the raw format at info level. The log.error line for this case names the value for whoever reads the server log.

Here are two worked examples. First, format="text/csv". Today the boolean becomes false, the XML processor runs, the XML counter goes up by one, and the caller gets a 200 whose templateSampleData is XML. With the new lines, fromParameter returns null. The response is a 400 JSON error with the message above, no counter is touched, and the template is never locked. Second, format="Application/JSON; charset=UTF-8". Today it is not equal, ignoring case, to "application/json", so the caller gets XML. Now the parameter is cut at ';' and lower-cased to "application/json", which maps to JSON, so the JSON processor runs and the JSON counter increments. Plain "XML" and "json" give the same results as before.

The documentation has to follow. The Operation description gains a paragraph that lists the accepted values, says JSON is the default when format is omitted, says matching ignores case and media-type parameters, and says any other value is rejected with a 400. The responses array gets a 400 entry with a JSON body, describing the parameter errors this method already returns, with an unsupported format among them. The comment above the format handling, which currently describes "text/csv" producing XML, is rewritten to match the new rule. The header comment at the top, which says a processor is picked from the format, now also says that unsupported formats are rejected. The comment on the counters stays true as written, and so does the note that the response is always built with the JSON media type and carries XML as text.

Callers that send nothing, "json", "application/json" or "xml" in any case see no difference. The one visible change is for callers that send some other value. Those whose value reduces to a JSON spelling now get JSON, those whose value reduces to an XML spelling still get XML, and the rest now get a 400 instead of XML, which is the behaviour this change is asking for. No stored format, header or response shape changes.

A test should pin down several cases. It should check that null and empty format give JSON. It should check that each of the five names, in mixed case and with surrounding spaces, selects the right format and increments the right counter. It should check that a charset parameter is ignored. It should check that "text/csv", "jsn" and ";" are refused with a 400 whose message lists all five values, without touching either counter. It should also check that a missing templateName is still reported ahead of a bad format.

@@ -2,7 +2,8 @@
  * Serves POST /getSampleData, which builds JSON or XML sample data from a stored template's
  * structure. The url-encoded and multipart entry points log the request and hand their form fields
  * to getSampleData. That method sanitizes the inputs, rejects oversized payloads and unknown
- * access keys, and picks a dummy-data processor from the format. It then maps the template name to
+ * access keys, and picks a dummy-data processor from the format, rejecting any value that names no
+ * supported format. It then maps the template name to
  * a local identifier and, under a template read lock, makes sure the template is available before
  * extracting its structure into the processor. Each failure returns a 400 JSON response; a success
  * adds one to a per-format counter and returns the processor's text.
@@ -46,6 +47,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -73,6 +75,91 @@
 			.getLogger(GetTemplateSampleDataRestfulService.class);
 
 	/**
+	 * The sample data formats this service produces. Each one lists the lower-case values of the
+	 * format parameter that select it and the counter that a successful request in that format
+	 * increments, and creates the processor that builds its dummy data.
+	 */
+	private enum SampleDataFormat {
+		JSON(Stat.TEMPLATE_GET_SAMPLE_DATA_JSON_COUNT, "json", "application/json") {
+			@Override
+			TemplateStructureProcessor newProcessor() {
+				return new JSONDummyDataTemplateStructureProcessor();
+			}
+		},
+		XML(Stat.TEMPLATE_GET_SAMPLE_DATA_XML_COUNT, "xml", "application/xml", "text/xml") {
+			@Override
+			TemplateStructureProcessor newProcessor() {
+				return new XMLDummyDataTemplateStructureProcessor();
+			}
+		};
+
+		/** Counter incremented once for each request served successfully in this format. */
+		private final Stat stat;
+
+		/** Accepted values of the format parameter, in lower case and without parameters. */
+		private final String[] names;
+
+		SampleDataFormat(Stat stat, String... names) {
+			this.stat = stat;
+			this.names = names;
+		}
+
+		/** Creates a fresh processor; extraction fills it in place, so each request needs its own. */
+		abstract TemplateStructureProcessor newProcessor();
+
+		Stat getStat() {
+			return stat;
+		}
+
+		/**
+		 * Returns the format named by a non-empty format parameter, or null when it names none of
+		 * the supported formats. Anything from the first ';' on (media type parameters such as a
+		 * charset) is ignored, as is surrounding whitespace, and case does not matter.
+		 */
+		static SampleDataFormat fromParameter(String format) {
+			String normalized = normalize(format);
+			for (SampleDataFormat candidate : values()) {
+				for (String name : candidate.names) {
+					if (name.equals(normalized)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a format parameter to the form the names are kept in: the part before any ';',
+		 * trimmed and in lower case. A null value becomes the empty string, which matches no name.
+		 */
+		private static String normalize(String format) {
+			if (format == null) {
+				return "";
+			}
+			String value = format;
+			int parametersStart = value.indexOf(';');
+			if (parametersStart >= 0) {
+				value = value.substring(0, parametersStart);
+			}
+			return value.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/** Lists every accepted value, in declaration order, for error messages. */
+		static String supportedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (SampleDataFormat candidate : values()) {
+				for (String name : candidate.names) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(name);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * URL-encoded variant; it and the multipart variant both delegate to getSampleData, so they
 	 * differ only in how Jersey binds the fields and in the log prefix.
 	 */
@@ -87,6 +174,10 @@
 			"JSON or XML format which can then be fed back to the render service to generate " +
 			"populated documents.\n\n" +
 			"The service creates values like “value1”, “value2” for each field element.\n\n" +
+			"The format parameter selects the output: \"json\" or \"application/json\" (the default " +
+			"when format is omitted), or \"xml\", \"application/xml\" or \"text/xml\". Values are " +
+			"matched without regard to case or surrounding spaces, and media type parameters such " +
+			"as a charset are ignored. Any other value is rejected with a 400 response.\n\n" +
 			"If the template has an error in it, Lanrarix will generate a blank data set.\n\n",
 
 			method = "POST",
@@ -131,6 +222,16 @@
 								@io.swagger.v3.oas.annotations.headers.Header(name = "X-Lanrarix-Server",
 										ref = "X-Lanrarix-Server")
 						}
+					),
+					@ApiResponse(
+						responseCode = "400",
+						description = "Bad request, for example an unknown access key, a missing or " +
+						"invalid templateName, or an unsupported format",
+						content = {
+								@Content(
+									mediaType = MediaType.APPLICATION_JSON
+								)
+						}
 					)
 		}
 	)
@@ -203,20 +304,19 @@
 		}
 
 
-		// JSON is the default: a null or empty format, "json" or "application/json" (any case)
-		// keeps json true. Any other value selects XML, e.g. format="xml" or format="text/csv"
-		// gives json=false, while "Application/JSON" stays JSON.
-		boolean json = true;
-		if (!StringUtilities.isEmpty(format)
-			&& !"json".equalsIgnoreCase(format) && !"application/json".equalsIgnoreCase(format)) {
-			json = false;
-		}
-		TemplateStructureProcessor processor = null;
-		if (json) {
-			processor = new JSONDummyDataTemplateStructureProcessor();
-		} else {
-			processor = new XMLDummyDataTemplateStructureProcessor();
-		}
+		// JSON is the default: a null or empty format keeps it. Otherwise the value must name a
+		// supported format, matched case-insensitively and ignoring media type parameters such as
+		// "; charset=utf-8": e.g. "Application/JSON" gives JSON, "text/xml" gives XML, and
+		// "text/csv" is refused with a 400 rather than silently producing XML.
+		SampleDataFormat sampleFormat = StringUtilities.isEmpty(format)
+				? SampleDataFormat.JSON : SampleDataFormat.fromParameter(format);
+		if (sampleFormat == null) {
+			String msg = "format not supported; use one of: " + SampleDataFormat.supportedValues();
+			log.error("format not supported [" + format + "]");
+			return DWSResponse.status(Response.Status.BAD_REQUEST).shortMsg(msg)
+					.recordAnyErrors(accountEnv, APPLICATION_AREA, null).buildJSON();
+		}
+		TemplateStructureProcessor processor = sampleFormat.newProcessor();
 
 		// deal with the template identifier
 		TemplateIdentifier localTemplateId;
@@ -266,8 +366,7 @@
 
 		// Counters are updated only after a successful extraction, one increment per request, on
 		// the counter matching the chosen format.
-		Stat stat = json ?
-				Stat.TEMPLATE_GET_SAMPLE_DATA_JSON_COUNT : Stat.TEMPLATE_GET_SAMPLE_DATA_XML_COUNT;
+		Stat stat = sampleFormat.getStat();
 		StatsManager.setValueAddDelta(accountEnv, stat, 1L);
 		RestUtils.recordPayloadStats(accountEnv, APPLICATION_AREA, headers);
 
